When someone using a screen reader moves through the address list, focusing a row does not tell them it is a choice or whether it is the chosen one, because the selection lives only on the radio button drawn inside the row. Each row should be presented as one radio button with its current checked state, so the delivery address can be picked without sight. Appearance and tapping stay as they are.

The selection is written to exactly one view: `bindFieldsToData` sets `binding.radioButton.isChecked` from a comparison of ids. The thing a person activates is the row itself, since the adapter hands each holder a selection action and that action hangs on `binding.root`. Nothing connects the two for assistive technology. The root's accessibility node says it is an ordinary container that can be clicked, while the state that matters sits on a child, which a screen reader may skip or, depending on the layout, visit as a separate and unlabelled stop.

I want the root to carry the radio button semantics. A `View.AccessibilityDelegate` on the root can call the platform implementation first, so everything it already reports is kept, and then set the class name to `RadioButton`, mark the node checkable and fill in the checked flag. The inner radio button becomes unimportant for accessibility so that the same choice is not offered twice. Writing a content description such as "selected" during bind would be the shorter route, but it needs a translated string, it would replace the name and address text normally gathered from the children, and it still would not tell the service that this is a checkable control.

The holder is recycled, so the checked flag must not be captured when the delegate is created. Reading `binding.radioButton.isChecked` each time a node is filled in makes the visible radio button the only source of truth, and there is no second copy to forget on a rebind. That also means the delegate can be installed once, in an `init` block, and never touches `addressViewData`, which is still uninitialized at that point. The comparison itself stays as it is, including its result that a row with a null id counts as checked when nothing is selected; the spoken state simply follows what is drawn.

Take a row whose address id is "a" while the selected address also has id "a". Today the radio button is checked, yet the root's node is not checkable and reports unchecked. With the delegate, the root's node is checkable and checked, with the class name of `RadioButton`. Rebind the same holder to id "b" with "a" still selected, and the node stays checkable but reports unchecked, because the flag is read again.

A test should bind a holder, call `createAccessibilityNodeInfo()` on its `itemView`, and check the class name, the checkable flag and the checked flag, first for the selected address and then after rebinding that holder to another one. It should also confirm that the inner radio button is not important for accessibility. How promptly a new state is spoken after a tap probably depends on the adapter rebinding the affected rows, so that still has to be checked by hand with a screen reader running.

@@ -1,6 +1,8 @@
 package com.pelranex.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,11 @@
      * the one bound when the listener was set.
      */
     private lateinit var addressViewData: AddressViewData
+
+    init {
+        // Once per holder is enough, because the checked state is read again for every node.
+        exposeRowAsRadioButton()
+    }
 
     fun bind(
         addressViewData: AddressViewData,
@@ -49,6 +56,24 @@
         binding.radioButton.isChecked = currentSelectedAddress?.id.equals(addressViewData.id)
     }
 
+    /**
+     * The click listener sits on the root while the checked state sits on the inner radio button.
+     * Screen readers get both from the root, so a row is announced as a single radio button.
+     */
+    private fun exposeRowAsRadioButton() {
+        // The root speaks for the radio button, which would otherwise be offered a second time.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read from the view, so a recycled holder never reports the state of an old bind.
+                info.isChecked = binding.radioButton.isChecked
+            }
+        })
+    }
+
     private fun bindCFC2VoilaBannerVisibility(shouldShow: Boolean) {
         binding.addressCfc2VoilaBanner.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
